Location lookups on the address screen can overlap, and the screen then shows the wrong state. The first lookup to finish hides progress while a newer one is still running, and an older response that arrives late replaces the newer location. An expired token also leaves progress showing.

Only the newest lookup should count. Starting one while another is running should cancel the earlier one and close its progress, and nothing from the earlier one may reach the screen afterwards. Progress should be hidden for every outcome, including an expired token, before that outcome is reported.

Each call to getLocation launches a coroutine on viewModelScope, sends PROGRESS_SHOW, waits for repository.getLocation(body), and writes whatever comes back into _receiveGetLocationResponse. Nothing connects one call to the next. If a second call starts while the first is still waiting, both coroutines run to the end and both write their results, in whatever order the repository answers.

The observer cannot tell these results apart. It receives a Resource without any hint about which request produced it, so it treats every one as the answer the screen is waiting for. In the Success and Failure branches it sends PROGRESS_HIDE, even if another lookup has not finished. It also forwards the first entry of data for any successful response, so the last response to arrive wins, not the last request made.

Take two calls, A and then B, where B answers first and both succeed with status "200" and a non-empty list. Today the events are PROGRESS_SHOW, PROGRESS_SHOW, then PROGRESS_HIDE and IS_DATA_GET with B's location, then PROGRESS_HIDE and IS_DATA_GET with A's location. The screen ends on the older location. If A answers first instead, the final location is right, but PROGRESS_HIDE goes out while B is still running.

The second gap is in the TokenExpired branch, which sends only TOKEN_EXPIRED. A lookup that ends this way produces PROGRESS_SHOW and then TOKEN_EXPIRED, with no PROGRESS_HIDE from this class. The fragment may compensate when it handles the token event, but the other two outcomes do not rely on that, and this one should not either. Both gaps come down to the same thing: progress is not tied to the lookup that opened it.

I want getLocation to remember which lookup is current. Job is already imported, and the coroutine can read its own Job from coroutineContext, so a nullable currentLookup field is enough. Doing all the bookkeeping inside the launched block keeps the function's shape: it still takes a LocationRequest and returns the Job from launch. It also keeps the field and every event on the dispatcher of viewModelScope, which is the main thread, so no locking is needed.

Ignoring a new call while one is running would be simpler, but it is the wrong rule here. The body may differ between calls, and the newer body is the one the user is waiting for. Letting both requests run and only filtering the results would fix the stale location, but it would leave a useless request going. Cancelling the earlier Job says what is meant, and it probably stops the network call as well.

Cancelling alone is not sufficient, though. The repository returns failures as Resource values, so it probably catches exceptions, and it may then turn a cancellation into an ordinary Resource.Failure. The replaced coroutine would carry on and store that failure, because assigning to a LiveData is not a suspension point. That would give the user a SOMETHING_WENT_WRONG snack bar for a lookup that was dropped on purpose. I therefore compare currentLookup with the coroutine's own Job after the repository call, and return without storing anything when they differ.

The order of the handover matters for the same reason. On the main thread, cancel can resume the earlier coroutine immediately, before the next statement of the new one runs. If currentLookup still pointed at the old Job at that moment, the identity check would pass and the stale result would get through. So the new Job goes into the field first, and only then is the previous one cancelled.

Progress needs a decision too. A replaced lookup has already sent PROGRESS_SHOW, and after this change its result never reaches the observer that would send PROGRESS_HIDE. I could skip the second PROGRESS_SHOW, but a view that was recreated in the meantime might then have no indicator at all. Sending PROGRESS_HIDE for the replaced lookup and then PROGRESS_SHOW for the new one keeps the two balanced, whichever way the fragment implements them. With A and B as above, the events become PROGRESS_SHOW, PROGRESS_HIDE, PROGRESS_SHOW, PROGRESS_HIDE, IS_DATA_GET with B's location, whether or not A would have answered first.

When a lookup finishes normally, currentLookup goes back to null before the result is stored. Otherwise the next call would find a finished Job in the field and send an extra PROGRESS_HIDE for it. Clearing it before the assignment, not after, also covers a call to getLocation made in reaction to the result itself, because the observer runs synchronously inside that assignment. One consequence I accept is that if B fails after replacing A, the user sees the error even though A might have succeeded; the newest request decides.

In the observer, a stored result always means that the current lookup is over, so hiding progress belongs before the when and not in selected branches. Success and Failure keep their present event order, with PROGRESS_HIDE first. An expired token now gives PROGRESS_SHOW, PROGRESS_HIDE, TOKEN_EXPIRED. The observer and the handover both need the same event, so a small private function sends it. One limit stays: event is a LiveData that keeps only its latest value, so a PROGRESS_HIDE sent while the fragment is not started can be overwritten by the event after it. That already applies to Success and Failure today, and curing it would mean changing how the inherited event works.

The tests should use a repository fake whose answers can be released by hand, and should record the events. One case starts A and B, releases B, then A, and expects exactly one IS_DATA_GET, carrying B's location. A second makes the fake turn cancellation into Resource.Failure and expects no snack bar from A. A third returns Resource.TokenExpired and expects PROGRESS_HIDE directly before TOKEN_EXPIRED. A last one runs two lookups one after the other and checks that no extra PROGRESS_HIDE appears between them. The click handlers that the data binding calls, onBack, onNewAddressClick and onEditClick, play no part in this and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * View model for the address screen. It turns button clicks and the location lookup into Events on
  * the inherited event LiveData, which the fragment observes. getLocation shows progress, then
- * stores the repository result in receiveGetLocationResponse. The observer registered by
- * setObservers maps each Resource outcome to progress, data, snack bar or token-expired events.
+ * stores the repository result in receiveGetLocationResponse. Only the latest lookup may store a
+ * result: a newer call to getLocation cancels the one still running and closes its progress.
+ * The observer registered by setObservers hides progress for every Resource outcome, then maps
+ * the outcome to data, snack bar or token-expired events.
  * Because that observer is attached with observeForever, setObservers must run before results can
  * reach the screen, and onCleared detaches the same instance.
  */
@@ -29,7 +31,8 @@
 {
 
     /**
-     * Written only by getLocation and read only through the observer below.
+     * Written only by getLocation and read only through the observer below. It never receives the
+     * result of a lookup that a newer one has replaced.
      */
     private val _receiveGetLocationResponse = MutableLiveData<Resource<BaseResponse<List<LocationInfo>>>>()
     val receiveGetLocationResponse: LiveData<Resource<BaseResponse<List<LocationInfo>>>>
@@ -37,6 +40,13 @@
 
     // Kept as one instance so the same observer can be removed in onCleared
     private val getLocationObserver = observerGetLocation()
+
+    /**
+     * Job of the lookup that owns the progress indicator and may still deliver its result.
+     * getLocation sets it when a lookup starts and clears it just before the result is stored.
+     * It is used on the main thread only.
+     */
+    private var currentLookup: Job? = null
 
 
     fun onBack(view: View){
@@ -64,10 +74,35 @@
     /**
      * Progress is shown before the suspend call. The result is posted to the LiveData, and the
      * observer hides progress again.
+     *
+     * Only the newest lookup counts. If an earlier one is still running, it is cancelled, its
+     * progress is hidden here, and its result never reaches the LiveData.
      */
     fun getLocation(body: LocationRequest) = viewModelScope.launch {
+        val thisLookup = coroutineContext[Job]
+        val previousLookup = currentLookup
+
+        // The new lookup takes over before the cancel, because cancelling may resume the previous
+        // one at once, and it must already see that it has been replaced.
+        currentLookup = thisLookup
+        if (previousLookup != null){
+            previousLookup.cancel()
+            hideLocationProgress()
+        }
+
         event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveGetLocationResponse.value = repository.getLocation(body)
+        val response = repository.getLocation(body)
+
+        // A cancelled repository call may still return a Resource instead of throwing. The result
+        // of a replaced lookup is dropped in that case.
+        if (currentLookup !== thisLookup){
+            return@launch
+        }
+
+        // Cleared before the result is stored, so that the next lookup does not take this one for
+        // a running lookup and hide progress a second time.
+        currentLookup = null
+        _receiveGetLocationResponse.value = response
     }
 
 
@@ -79,9 +114,11 @@
 
     private fun observerGetLocation():  androidx.lifecycle.Observer<Resource<BaseResponse<List<LocationInfo>>>>{
         return androidx.lifecycle.Observer {
+            // A stored result means that the current lookup is over, whatever the outcome.
+            // Progress is hidden first so that no outcome is left under a spinner.
+            hideLocationProgress()
             when(it){
                 is Resource.Success -> {
-                    event.value = Events(Events.EventType.PROGRESS_HIDE)
                     // Status is compared as the string "200". Only the first entry of data is
                     // forwarded, and a response without any location is shown as an error.
                     if(it.value.status == "200" && it.value.data.isNotEmpty()){
@@ -92,12 +129,10 @@
                     }
                 }
                 is Resource.Failure ->  {
-                    // Progress is hidden before the snack bar so the error is not left under a
-                    // spinner.
-                    event.value = Events(Events.EventType.PROGRESS_HIDE)
                     event.value = Events(Events.EventType.SNACK_BAR,
                         Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
                 }
+                // Progress is already hidden here, as for the other outcomes.
                 is Resource.TokenExpired -> event.value = Events(Events.EventType.TOKEN_EXPIRED)
             }
         }
@@ -108,6 +143,14 @@
 
 
 
+    /**
+     * Closes the progress of one lookup, either because its result has arrived or because a newer
+     * lookup has replaced it.
+     */
+    private fun hideLocationProgress(){
+        event.value = Events(Events.EventType.PROGRESS_HIDE)
+    }
+
     override fun onCleared() {
         receiveGetLocationResponse.removeObserver(getLocationObserver)
         super.onCleared()
